Calling a page's script object from a test fails in unhelpful ways. A misspelled object name ends in a bare NullPointerException. When a method is overloaded, the first one with the right number of parameters is taken even if the arguments don't fit, which gives a reflection "argument type mismatch". Anything the bridge method throws arrives wrapped in a reflection exception, so a test can't check it directly. Calls should find the method that actually takes the given arguments. Each of these mistakes should fail with a message naming the cause, and exceptions from the bridge should reach the test unwrapped.

Today `callFromPage` looks up the object with `getJavascriptInterface` and goes straight to `bridge.getClass()`. When no interface of that name is registered, the lookup gives null and the test dies with a NullPointerException. That exception says nothing about which name was wrong. The trade and article tests reach objects named "longmai" and "imagelistner", and one wrong letter in either is enough to hit this.

Method selection is the second weakness. The loop takes the first public method with the right name and the right parameter count, checks its annotation and invokes it. If the bridge has two same-arity overloads, the pick depends on the order of `getMethods`, which is unspecified. If the one it lands on doesn't accept the arguments, `invoke` throws IllegalArgumentException. Take `callFromPage(page, "longmai", "SOF_Connect", 42)` where `SOF_Connect` takes a String. Today the one-parameter method is found, passes the annotation check, and `invoke` fails with "argument type mismatch". After the change, the search only accepts a method whose parameter types take the arguments, so this call fails with an AssertionError reading "longmai.SOF_Connect takes [[class java.lang.String]], not [42]".

To decide whether a method fits, I compare each argument with its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. For a primitive parameter, it must be an instance of that primitive's wrapper, which I take from a small table from `int.class` to `Integer.class` and so on for all eight primitives. That matches how `invoke` unboxes. I leave out widening, such as an Integer for a long parameter, even though `invoke` would allow it. The current calls probably all pass Strings, which the "SOF_" calls and the image url suggest, so they still find the same method. A test that passes a number where the page would pass a string is better told so.

The first fitting method wins. I considered failing when more than one fits. However, `getMethods` also returns synthetic bridge methods when a class overrides with a covariant return, so that check could complain about calls that work today. Keeping "first fitting" keeps every current call on the method it reaches now.

The failure text has to tell two cases apart. When no method of that name exists at all, the old message "no longmai.SOF_Foo" stays word for word. When methods of that name exist but none takes the arguments, the message lists the parameter types of each one tried and the arguments given, using `Arrays.toString`. I collect the tried signatures as strings while searching, so building the message needs no second pass.

The annotation check stays where it was, as an `assertNotNull` on `JavascriptInterface`, with the same message. It now applies to the chosen method instead of the first method by arity. That is the method the call actually runs, so the check is sharper rather than looser.

The third weakness is exceptions. A real page sees the Java exception itself, not a reflection wrapper. Today a test that expects, say, an IllegalStateException from a bridge method would have to catch InvocationTargetException and dig out the cause. So I catch InvocationTargetException around `invoke` and rethrow the cause: as an Exception if it is one, since the method already declares `throws Exception`, and as an Error if it is one. If the cause is somehow neither, I rethrow the original exception. Return values pass through as before, so `"K5-A||K5-B"` and the int result codes come back as the trade test expects.

Besides the method itself, the file needs imports for InvocationTargetException, Arrays, HashMap and Map. It needs the wrapper table as a static field, and a private helper that checks parameter types against arguments, including the length check that used to be inline. The method's javadoc has to say that the arguments take part in the choice and that exceptions arrive as thrown, since the old comment mentions only the names. Nothing else in the file depends on `callFromPage`, and `waitUntil`, `start` and `find` stay as they are.

A test of this support code should cover a misspelled object name, and a method called with an argument of the wrong type, checking the AssertionError messages. It should call a bridge method that throws and check that the exception type arrives unwrapped. It should also check that a primitive int parameter still accepts an Integer argument.

@@ -13,15 +13,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cms.CmsServer;
 
 /** Starts the app against the stand-in CMS, and waits for what other threads hand to the main looper. */
 public class TestSupport {
+
+	/** The wrapper a primitive parameter takes its argument in. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		waitUntil(done, 10000);
@@ -60,15 +77,60 @@
 		return found;
 	}
 
-	/** Calls a method of a script object the way a page reaches it: by the names, and only if exposed. */
+	/**
+	 * Calls a method of a script object the way a page reaches it: by the names and the arguments, and only if exposed.
+	 * Whatever the method throws reaches the test as it was thrown.
+	 */
 	public static Object callFromPage(WebView webView, String object, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface(object);
+		assertNotNull("no script object " + object + " on the page", bridge);
+		Method match = null;
+		List<String> tried = new ArrayList<String>();
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				assertNotNull(method + " is not exposed to pages", m.getAnnotation(JavascriptInterface.class));
-				return m.invoke(bridge, args);
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			if (fits(m.getParameterTypes(), args)) {
+				match = m;
+				break;
+			}
+			tried.add(Arrays.toString(m.getParameterTypes()));
+		}
+		if (match == null) {
+			if (tried.isEmpty()) {
+				throw new AssertionError("no " + object + "." + method);
+			}
+			throw new AssertionError(object + "." + method + " takes " + tried + ", not " + Arrays.toString(args));
+		}
+		assertNotNull(method + " is not exposed to pages", match.getAnnotation(JavascriptInterface.class));
+		try {
+			return match.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether a method with these parameter types takes these arguments, primitives by their wrappers. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!(types[i].isPrimitive() ? BOXES.get(types[i]) : types[i]).isInstance(args[i])) {
+				return false;
 			}
 		}
-		throw new AssertionError("no " + object + "." + method);
+		return true;
 	}
 }
